The list of valid users has no way to be narrowed down. Every user handed to the adapter is always shown, so on a long list someone looking for a particular person has to scroll through all of it. We want the screen to be able to show only the users whose name or country contains some typed text, matched case-insensitively, and to return to the full list when the text is cleared. The click callback must still report the user's index in the original list, so the existing click handling keeps working while a filter is active.

Today the adapter is a direct window onto the list it receives in its constructor. `getItemCount` returns `userShortList.size()`, `onBindViewHolder` reads `userShortList.get(position)`, and a tap on a row's container reports `getAdapterPosition()` to the listener. Adapter positions and list indices are the same thing. Nothing sits between them, so there is no place where a subset of the users could be chosen.

The fragment that owns the adapter builds it with `presenter.getUserShortList()`. That list belongs to the presenter, which probably keeps filling or replacing it and then tells the adapter to refresh. This rules out the obvious approach of copying the list into a filtered `ArrayList` and binding from that copy. The copy would stop tracking the presenter's list the first time it changed. The fragment also implements `onItemClicked(int position)` and very likely uses that position to index back into the presenter's list. The interface's own documentation promises "the index of the tapped user in the list given to the constructor". If filtered rows reported their adapter position, the fragment would act on the wrong user.

I am therefore keeping `userShortList` as the only source of data and adding a mapping over it. A nullable `List<Integer>` named `visiblePositions` holds the indices into `userShortList` of the rows currently shown. When it is null, no filter is active and everything behaves exactly as it does now. A private `toListPosition(int)` turns an adapter position into a list index. Binding and the click handler go through it, and the item count reads `visiblePositions` directly. This keeps the unfiltered path at the same cost and the same results: the mapping returns its argument, and the count is still `userShortList.size()`.

The public entry point is a synchronous `setFilterQuery(CharSequence)`. It normalises the query by trimming it and lower-casing it with the default locale, stores the result, and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for a search box. `Filter` runs `performFiltering` on a worker thread, though, and that thread would walk the presenter's list while the UI thread may be changing it. For a list of this kind a linear scan on the main thread is cheap, and it removes that race entirely.

Stale indices are the real hazard. Suppose a filter is active and the presenter swaps in new users and calls `notifyDataSetChanged()`. `visiblePositions` would then still point at the old slots, possibly past the end of the new list. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged()` reruns the matching through `applyFilter()`. `setFilterQuery` relies on the same path. It only stores the query and notifies, and the observer recomputes the matches, so there is one place where `visiblePositions` is built. RecyclerView's own observer only invalidates and requests a layout in `onChanged`. It reads the item count later, during layout, so the recomputed count should be in place by then. That ordering is probably safe, but I want to confirm it on a device.

Range notifications such as `notifyItemInserted` are a remaining gap. With a filter active, a list index no longer equals an adapter position, so those calls cannot be translated one to one. Whole-set notifications do get refreshed. How the presenter notifies still has to be checked. If it uses range calls, it should call `notifyDataSetChanged` while a query is set.

Matching lives in a static `matchesQuery(UserShort, String)`. It compares the lower-cased name, then the lower-cased country name, against the query with `contains`. Both can be missing: the binding code already guards `getName()` with `TextUtils.isEmpty` and `getCountry()` with a null check. The matcher guards the name, the country and the country's name separately, and a missing field simply does not match. I assume `getCountry().getName()` returns a `String`, since it goes straight into `setText`; that is probably so. One deliberate consequence is that the "unknown" text shown for a missing name or country is not searchable. Typing "unknown" does not bring up nameless users, because that string is a display fallback and not data.

An empty or whitespace-only query resets `visiblePositions` to null, so clearing a search box restores the full, untouched list. A query that matches nothing produces an empty list and an item count of zero. That is correct: the screen should show no rows rather than fall back to everything.

Clicks need one extra guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 goes straight to the listener. Under a filter, `visiblePositions.get(-1)` would throw. `toListPosition` therefore passes `NO_POSITION` through unchanged. The listener sees exactly what it sees today in that situation, and nothing is hidden or altered for callers who never filter.

Here is a concrete example. The list holds Anna from Norway at index 0, Bob with no country at index 1, and a user with a null name from Sweden at index 2. Today the count is 3 and a tap on row 0 reports 0. After `setFilterQuery("nor")`, `visiblePositions` is [0], the count is 1, row 0 binds Anna, and a tap reports 0. After `setFilterQuery("  SWE ")`, the normalised query is "swe" and `visiblePositions` is [2]. Row 0 shows the "unknown" name with Sweden as the location, and a tap reports 2 rather than 0, which is the index the fragment needs. After `setFilterQuery(null)`, the count goes back to 3.

Several comments need updating. The file header should say that the rows can be narrowed by a query. The comment in `onClick` should say that the reported position is the index in the owner's list, mapped back through the filter. The listener interface's documentation is already true and stays as it is. The imports gain `ArrayList` and `Locale`, and nothing else in the binding logic changes.

A test should pin down several cases. With no query, count and click positions equal list indices. A case-insensitive, trimmed query matches both names and country names. Null names, null countries and null country names never throw and never match. A blank query restores the full list. A click on a filtered row reports the original index. Replacing the list's contents and calling `notifyDataSetChanged()` recomputes the matches against the new data. `NO_POSITION` reaches the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of UserShort entries as tappable rows with a round avatar, a name and a country.
  * When a user has no picture, initials from the name take the avatar's place. Tapping a row's
- * container reports its position to an optional listener. Each text and visibility is set on every
- * bind, so recycled holders never keep values from a previous user.
+ * container reports the user's index in the owner's list to an optional listener. The rows can be
+ * narrowed to users whose name or country contains a query. Each text and visibility is set on
+ * every bind, so recycled holders never keep values from a previous user.
  */
 package com.daldevik.newzgram.adapters;
 
@@ -22,12 +23,18 @@
 import com.daldevik.newzgram.R;
 import com.daldevik.newzgram.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidListAdapter extends RecyclerView.Adapter<ValidListAdapter.MyViewHolder> {
 
     private Context context;
     private List<UserShort> userShortList;
+    // Indices into userShortList of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visiblePositions;
+    // Trimmed, lower-cased query. Empty means every user is shown.
+    private String filterQuery = "";
     private onValidListItemClickListener onValidListItemClickListener;
 
     public void setOnValidListItemClickListener(ValidListAdapter.onValidListItemClickListener onValidListItemClickListener) {
@@ -37,6 +44,58 @@
     public ValidListAdapter(Context context, List<UserShort> userShortList) {
         this.context = context;
         this.userShortList = userShortList;
+        // When the owner reports a wholesale change of the list, the active query runs again so
+        // the shown rows point at the current contents instead of stale indices.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name or country contains the query, ignoring case and the
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < userShortList.size(); i++) {
+            if (matchesQuery(userShortList.get(i), filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // The "unknown" fallback text is for display only, so missing names or countries never match.
+    private static boolean matchesQuery(UserShort userShort, String query) {
+        String name = userShort.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (userShort.getCountry() == null) {
+            return false;
+        }
+        String countryName = userShort.getCountry().getName();
+        return countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns an adapter position into an index in userShortList. NO_POSITION is passed through.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -46,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ValidListAdapter.MyViewHolder holder, int position) {
-        UserShort userShort = userShortList.get(position);
+        UserShort userShort = userShortList.get(toListPosition(position));
         // Hide the initials overlay, which a recycled holder may still be showing from a user
         // without a picture, so it does not cover the loaded image.
         if (userShort.getProfilePicture() != null) {
@@ -85,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return userShortList.size();
+        return visiblePositions == null ? userShortList.size() : visiblePositions.size();
     }
 
     /**
@@ -112,9 +171,10 @@
         @Override
         public void onClick(View view) {
             // Nothing happens when no listener is set. The position is read at tap time, so it
-            // matches the item currently bound to this holder.
+            // matches the item currently bound to this holder, and it is mapped back through the
+            // filter so the listener gets the index in the owner's list.
             if (onValidListItemClickListener != null) {
-                onValidListItemClickListener.onItemClicked(getAdapterPosition());
+                onValidListItemClickListener.onItemClicked(toListPosition(getAdapterPosition()));
             }
         }
     }
